The overlay views (the load-error page, the no-network page) always cover the whole content frame of the activity. When an activity draws its own toolbar or title bar inside its layout, the overlay hides it. The user then loses the back button and the title while the error page is up.

Each overlay should be able to leave a chosen strip at the top uncovered, given in pixels or as a dimension resource. Changing it while the overlay is showing should take effect at once. When no offset is set, views must behave exactly as they do today.

Today `show` calls `container.addView(mView)` with no layout parameters. `container` is the view found under `android.R.id.content`. That is a frame layout supplied by the platform, so the parent makes default parameters for the child. For a frame layout those are match-parent in both directions. `mView` is inflated with a null root, so whatever width, height or margins the layout's root element declares in XML are dropped. The overlay therefore always fills the content frame from its very top edge, and a subclass has no way to change that.

This matters because of what the subclasses are. We have a load-data-error view and a no-network view, and both call `setContentView` with their own layouts. Pages like these are typically shown over an activity whose layout includes a toolbar as an ordinary child. Covering that toolbar hides the screen's title and its back affordance. The user is left looking at an error page with only the system back key as a way out.

One could try to fix this in each layout, for example with a top padding. But the overlay would still swallow touches on the toolbar area and would still paint its background there. A margin set on the root in XML does not help either, because inflating with a null root discards it. Another option is to let callers pass arbitrary layout parameters. That is more general than the need and leaks the frame-layout detail to every subclass. The smallest option that fits is a single top offset in pixels, owned by the base class and turned into a top margin when the view is attached.

So I keep a `topOffset` field next to `container` and `mView`, defaulting to 0. It gets a public setter that takes pixels, a convenience setter that takes a dimension resource id and resolves it through `mContext.getResources().getDimensionPixelSize`, and a getter. A private helper builds `FrameLayout.LayoutParams` with match-parent width and height and `topMargin` set to the offset. `show` passes those parameters to `addView`. I use `FrameLayout.LayoutParams` rather than plain margin parameters so that the frame does not convert them and drop the margin on older platform versions. That needs an `android.widget.FrameLayout` import.

For an example, take an offset that is never set. Under the current lines the overlay gets default match-parent parameters with no margin. Under the new lines it gets explicit match-parent parameters with a top margin of 0. That is the same layout, so both existing subclasses and every caller that never touches the new setters behave exactly as before. Now take `setTopOffset(168)` before `show`. Today there is nothing to call, and the overlay starts at y = 0 of the content frame. Afterwards it starts 168 pixels down and still stretches to the bottom, so a 168-pixel toolbar stays visible and clickable.

Edge cases: negative values make no sense for a strip left uncovered and would push the overlay above the frame, so the setter clamps them to 0. If the offset changes while the overlay is showing, it should apply immediately rather than on the next `show`. The setter checks that `mView` and `container` are non-null and that `mView.getParent()` is `container`, and in that case replaces the view's layout parameters. Before `setContentView`, or after `dismiss` has nulled both references, the setter only stores the value. `setVisibility` is untouched and still just flips the root's visibility, so a hidden-then-shown overlay keeps its margin.

`dismiss` clears `container`, `mView` and the listener, and the header comment describes it as dropping every reference. The offset is a setting rather than a reference. I leave it alone, so the same offset applies if a subclass calls `setContentView` and `show` again. That keeps the comment true. I extend the header comment with a sentence about the default full coverage and the top offset, so the class description stays complete. `findViewById`, `show`'s dependence on `setContentView`, and the listener contract do not change.

Nothing outside this class needs to change. The subclasses compile as they are, and activities that want the toolbar kept visible opt in by calling the setter on the overlay instance, probably with the toolbar's height dimension.

A test should pin down four things. With no offset, the child's parameters after `show` are match-parent with a top margin of 0. After `setTopOffset(168)` and `show`, the top margin is 168. Calling `setTopOffset(-5)` reports 0 from `getTopOffset`. Changing the offset while showing updates the attached view's parameters without adding it twice, and the view's parent is still the content frame.

@@ -3,6 +3,9 @@
  * setContentView must run first: it stores the content container and inflates the root view, which
  * findViewById, show and setVisibility then use. dismiss detaches the view, notifies the dismiss
  * listener and drops every reference, so showing it again needs a fresh setContentView.
+ * By default the overlay fills the whole content frame; a top offset leaves that many pixels at the
+ * top uncovered, e.g. for a toolbar drawn inside the activity's own layout. The offset is a setting,
+ * not a reference, and survives dismiss.
  */
 package com.almelin.student.view.view_controller;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 public abstract class BaseView {
 
@@ -21,6 +25,8 @@
 
     private ViewGroup container;
     private View mView;
+    // Pixels left uncovered at the top of the content frame; 0 covers the frame entirely.
+    private int topOffset = 0;
 
     public void setContentView(int layoutID){
         // The context must be an Activity or the cast throws; android.R.id.content is the frame
@@ -37,7 +43,30 @@
     }
 
     public void show(){
-        container.addView(mView);
+        container.addView(mView, createLayoutParams());
+    }
+
+    /**
+     * Leaves the given number of pixels at the top of the content frame uncovered, so that a
+     * toolbar or title bar inside the activity layout stays visible and usable. Negative values
+     * count as 0. If the view is already showing, the new offset takes effect at once.
+     */
+    public void setTopOffset(int px){
+        topOffset = Math.max(0, px);
+        if(mView != null && container != null && mView.getParent() == container){
+            mView.setLayoutParams(createLayoutParams());
+        }
+    }
+
+    /**
+     * Same as setTopOffset, with the offset read from a dimension resource.
+     */
+    public void setTopOffsetResource(int dimenResId){
+        setTopOffset(mContext.getResources().getDimensionPixelSize(dimenResId));
+    }
+
+    public int getTopOffset(){
+        return topOffset;
     }
 
     public void dismiss(){
@@ -73,6 +102,14 @@
         }
     }
 
+    private FrameLayout.LayoutParams createLayoutParams(){
+        // The content frame is a FrameLayout; its own params keep the margin on every version.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.topMargin = topOffset;
+        return params;
+    }
+
     private OnDismissListener onDismissListener;
 
     public void setOnDismissListener(OnDismissListener onDismissListener){
